When the contact item layout is missing required children, binding it fails with a message that names only the first absent view. If a layout change drops or renames several ids at once, each one only shows up after the previous one has been fixed and the screen rebuilt and reopened. Binding should look up every required child and, when any are missing, fail once with a message that names all of them in layout order. The message prefix and the single-missing case should read exactly as they do today.

Today `bind` works inside a labelled block. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one lookup returns null. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments say this directly: if `copyBtn` is missing, no other child is searched.

So the failure tells the truth, but only part of it. The five children are `copyBtn`, `guidelineProfileContactItem`, `item_type`, `item_value` and `removeBtn`. Say a layout revision renames both `copyBtn` and `removeBtn`. The first failure names only the copy button. Once that is fixed, the next run fails on the remove button. Each round costs a rebuild and a trip back to the profile screen. This binding is used in two ways in the program. The member profile binding calls `bind` on two included containers, one for email and one for phone. The profile activity inflates fresh items for each contact value. Either path hits the same early exit.

I want `bind` to search for every child no matter what it found before. It should collect the ids that came back null and only then decide whether to throw. The labelled block exists only to support the early exit, so it goes. Each lookup becomes a plain statement at method level. A null result appends the id to a `List<Integer>` instead of breaking out. After the fifth lookup, an empty list means the binding is built exactly as before. A non-empty list means one exception whose message lists the resource names joined by ", ".

I considered keeping the block and adding a second pass that runs only after a break, re-searching the rest of the children to collect the extra missing ids. That keeps the happy path textually unchanged, but every id then appears twice in the method. The file already warns that the guideline's field name and resource id must be kept in step by hand. A second list of ids would be one more place to forget. A single pass that never stops early is simpler and reads in layout order.

The message text matters to anyone who already recognises or matches it. With exactly one missing view, the joined string is just that one resource name. So the message is character for character what the current code produces: the same prefix, the same full resource name from `getResources().getResourceName`. With several missing views, the prefix stays and the names follow in lookup order, separated by ", ". The first name in that list is always the one the current code would have reported, because the lookup order is unchanged.

An example. Suppose a root that is a ConstraintLayout has all children except `item_value`. Today the block breaks at the fourth step, `id` holds `R.id.item_value`, and the message is the prefix plus the resource name of `item_value`. With the new lines, only `R.id.item_value` lands in the list, and the message is identical. Now suppose a root where `copyBtn` and `removeBtn` are both absent. Today the message names only `copyBtn`, and `removeBtn` is never even searched. With the new lines, all five lookups run, and the list holds `R.id.copyBtn` then `R.id.removeBtn`. The message is the prefix, the resource name of `copyBtn`, ", ", and the resource name of `removeBtn`.

The exception type stays `NullPointerException`. The cast to `ConstraintLayout` still happens only after the missing-view check passes. So a root of the wrong type with all children present still throws `ClassCastException` from the constructor call, as the existing comment says. A root of the wrong type that also lacks children still reports the missing views first, as today. That comment stays true and stays next to the return. The comment about the guideline's field and resource names also still applies. It moves with its lookup, which no longer goes through the shared `id` variable and uses `R.id.guidelineProfileContactItem` directly in both the call and the list.

I put the joining in a small private static helper next to `bind`. It walks the list, appends ", " before every entry but the first, and appends each resource name from the root's resources. A `StringBuilder` loop keeps it inside the standard library, with no dependency on newer API levels or extra libraries. The helper is private, so nothing outside the class can come to depend on it. Its only caller is the failure path.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing `com.` imports, separated by a blank line as the other groups are. The class comment at the top says bind throws "naming the first absent id". That becomes false, so it has to say that bind names every absent id. The comment at the start of `bind` about leaving the block with the first missing id, and the one explaining the early exit at `copyBtn`, are replaced by a short note that every child is searched and all absent ids are collected in lookup order.

One cost is that a failing bind now does up to four more `findChildViewById` calls than before. That only happens on the path that is about to throw, which is a programming error in the layout. The successful path does exactly the same five lookups it does today, so item inflation in the profile lists costs nothing extra. The list is allocated on every call. It is an empty `ArrayList` for five ids, created alongside inflating a whole layout, which is negligible.

Nothing a caller sees changes on success. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The activity's code that sets `itemType.text`, `itemValue.text` and the button listeners gets the same objects. The member profile binding's two `bind` calls on the email and phone containers get the same result. The only visible difference is the text of the exception when more than one child is missing, which is what the change is for.

`getResourceName` can itself throw if an id has no name in the resources. That is the same exposure the current code has, since it calls the same method on the same ids, just now possibly for more than one of them. All five ids come from `R` for this app's own layout, so they will probably always resolve. I do not add any fallback that would change the message format.

A test should pin down several things. A root with all five children binds and returns a binding whose `getRoot` is that root. A root missing only one child, for instance `item_type`, throws with exactly the prefix plus that single resource name. A root missing `copyBtn` and `removeBtn` throws with both names in that order, separated by ", ". A root that is not a ConstraintLayout but has every child still throws `ClassCastException` rather than the null-pointer failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile contact item layout: a ConstraintLayout root with copy and remove ImageViews,
  * a Guideline, and two SecureTextViews for the item type and value. The inflate overloads feed the
- * inflated root to bind, which finds the five children in order and either returns the binding or
- * throws, naming the first absent id.
+ * inflated root to bind, which searches for all five children in order and either returns the
+ * binding or throws once, naming every absent id in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.dravenex.secureline.ui.view.dravenex.component.ctwidget.SecureTextView;
 import com.dravenex.sl2_valritor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileContactItemBinding implements ViewBinding {
     @NonNull
@@ -82,49 +85,62 @@
 
     @NonNull
     public static ProfileContactItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // If copyBtn is missing, the block is left at the first step and no other child is
-        // searched.
-        missingId: {
-            id = R.id.copyBtn;
-            ImageView copyButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyButton == null) {
-                break missingId;
+        // Collects the id of every required view that is not found, in lookup order, so that one
+        // failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Every child is searched even when an earlier one is missing.
+        ImageView copyButton = ViewBindings.findChildViewById(rootView, R.id.copyBtn);
+        if (copyButton == null) {
+            missingIds.add(R.id.copyBtn);
+        }
+
+        // The field is named guideline, but its resource id is guidelineProfileContactItem;
+        // renaming either one must keep this lookup in step.
+        Guideline guideline = ViewBindings.findChildViewById(rootView,
+                R.id.guidelineProfileContactItem);
+        if (guideline == null) {
+            missingIds.add(R.id.guidelineProfileContactItem);
+        }
+
+        SecureTextView itemType = ViewBindings.findChildViewById(rootView, R.id.item_type);
+        if (itemType == null) {
+            missingIds.add(R.id.item_type);
+        }
+
+        SecureTextView itemValue = ViewBindings.findChildViewById(rootView, R.id.item_value);
+        if (itemValue == null) {
+            missingIds.add(R.id.item_value);
+        }
+
+        ImageView removeButton = ViewBindings.findChildViewById(rootView, R.id.removeBtn);
+        if (removeButton == null) {
+            missingIds.add(R.id.removeBtn);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // With a single absent view the message is the same as naming that one id alone.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new ProfileContactItemBinding((ConstraintLayout) rootView, copyButton, guideline,
+                itemType, itemValue, removeButton);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", in the order they were collected.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The field is named guideline, but its resource id is guidelineProfileContactItem;
-            // renaming either one must keep this lookup in step.
-            id = R.id.guidelineProfileContactItem;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.item_type;
-            SecureTextView itemType = ViewBindings.findChildViewById(rootView, id);
-            if (itemType == null) {
-                break missingId;
-            }
-
-            id = R.id.item_value;
-            SecureTextView itemValue = ViewBindings.findChildViewById(rootView, id);
-            if (itemValue == null) {
-                break missingId;
-            }
-
-            id = R.id.removeBtn;
-            ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
-            if (removeButton == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new ProfileContactItemBinding((ConstraintLayout) rootView, copyButton, guideline,
-                    itemType, itemValue, removeButton);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Reports the resource name of whichever id was set last before the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
